The team's name and its owner's address, full name and latest activity can only be stored one at a time, through setters whose names, such as `setIv` and `setSalt`, say nothing of what they hold. A caller that leaves one out when the account moves to another team keeps the previous owner's detail beside the new team's. We want callers to be able to hand over these details as one, replacing whatever was stored of them, and to drop them all in one step when there is no team. Existing setters, stored entries and the team's keys must stay as they are.

What the storage knows of a team's owner is spread over three setters. `setCertificate` writes the address under `key_team_owner`, `setIv` writes the full name under `key_team_owner_full_name`, and `setSalt` writes the latest activity under `key_team_owner_latest_activity`. The team's name goes another way, through `setTeamName`, which `setHash` also calls. Each setter does its own write and knows nothing of the other three.

The cause of the trouble is that nothing says these four belong together. A team is stored correctly only if the caller remembers all four, and the names give no help: nobody who wants to store an owner's full name looks for `setIv`. Forgetting one is silent, because the entry that was there simply stays.

Take an account whose stored team has the name "North", the owner "owner-a", the full name "First Owner" and the latest activity "monday". It moves to "South", owned by "owner-b", and the caller has no full name or activity to give. If it sets just the name and the owner, the storage then holds "South", "owner-b", "First Owner" and "monday", which is a mix of two teams. To get it right today the caller has to pass null to `setIv` and `setSalt` as well.

With the new call the same caller builds a `TeamDetails` with the name "South" and the owner "owner-b" and passes it to `storeTeamDetails`. The name and the owner are written, and since the other two are null, `putTeamText` passes null on to `putTeamBytes`, whose null branch calls `remove(key)`. Only "South" and "owner-b" are left. The caller did not have to think of the other two at all.

So the meaning I choose is replacement, not merging. A detail that is not given is one the team does not have. Merging would read more gently, but it would keep exactly the fault I want gone: "First Owner" would survive under the new team, and the caller would have no sign of it. Whoever really wants to touch one entry, say a newer activity for the same owner, still has the single setters for that.

Clearing then needs no code path of its own. `clearTeamDetails` stores `TeamDetails.NONE`, which is a builder's result with nothing set, so all four details are null: the name is set to null and the three owner entries are removed. If a fifth detail ever joins the class and `storeTeamDetails`, clearing covers it without anybody having to remember a second list.

I considered giving the existing setters friendlier overloads that take a `String`. That would break callers: the account sync code calls `setTeamName(null)`, and with both a `byte[]` and a `String` version a bare null no longer says which is meant. A separate method with its own parameter type avoids this. Renaming `setIv` or `setSalt` is out as well, since other code may call them, so they keep their names and signatures, and only the key each one uses moves into a constant.

A method with four `String` parameters would be shorter than a builder, but I do not want it. The address, the full name and the activity are all text, and swapping two of them would compile and store nonsense. That is the kind of mistake the present names already invite. With the builder each value is named where it is given, and leaving one out is visible as well.

The details are text, while the storage takes bytes. The sync code turns the owner's address into bytes with Kotlin's `toByteArray()`, which uses UTF-8 by default, so `putTeamText` encodes in UTF-8 too and whatever reads the entries should see no difference. A full name such as "Zoë" becomes four bytes, 5A 6F C3 AB, exactly what a caller that encodes it itself passes to `setIv`. Relying on the platform's charset would leave that to chance, so I name the charset.

The three keys now have two users each, the single setter and the combined call, so they become constants. Their text is the same to the letter: `key_team_owner`, `key_team_owner_full_name` and `key_team_owner_latest_activity`. Data saved by an installed app stays under the same names, and the two ways of storing cannot drift apart. I leave `key_team_key` as a literal, because the combined call has no business with it.

That is also the limit of the feature. The team's key and its key pair are not among the details, and neither storing nor clearing touches them. They probably change at other moments than a name or an activity does, and the comment above the key pair says its public half is kept in a different place. Folding them in would mean that a caller who only refreshes the owner's details loses the keys by not mentioning them, which is far worse than a stale name.

Some edges are worth settling. An empty string is not null, so it is stored as an empty value, just as an empty array given to `setCertificate` is not treated as null. A null `TeamDetails` fails at `details.getName()`, before anything is written, so it cannot half-clear a team; a caller with no team says so through `clearTeamDetails`. The four writes still happen one after another, so this is one step for the caller but not a transaction in the storage. If the process dies between them, a mix is possible, and the next store puts it right.

Both new methods return the storage, as the setters do, so they fit into the chains that callers already write. Nothing has to move to them at once. The code that deactivates a team and the code that syncs the account are the natural first users, but whether each of them has all four details at hand when it stores a team still has to be checked before they switch, because a missing one is now removed.

A test should store a full team, then one with only a name and an owner, and assert that the full name and the activity are gone while the new name and owner are there. A second should clear after a full store, and check that a team key set beforehand is still present. A third should store "Zoë" through `storeTeamDetails` and through `setIv` and compare the bytes under `key_team_owner_full_name`, which pins both the key and the encoding.

@@ -8,6 +8,11 @@
 public final class AppStorage {
     private static final AppStorage instance = new AppStorage();
 
+    // Where the team owner's details are kept in the encrypted key-value storage.
+    private static final String KEY_TEAM_OWNER = "key_team_owner";
+    private static final String KEY_TEAM_OWNER_FULL_NAME = "key_team_owner_full_name";
+    private static final String KEY_TEAM_OWNER_LATEST_ACTIVITY = "key_team_owner_latest_activity";
+
     private Object activeConnectionFlow;
 
     public static AppStorage getInstance() {
@@ -121,17 +126,17 @@
 
     /** The team owner's address, which getTeamOwner reads. */
     public AppStorage setCertificate(byte[] owner) {
-        return putTeamBytes("key_team_owner", owner);
+        return putTeamBytes(KEY_TEAM_OWNER, owner);
     }
 
     /** The team owner's full name. */
     public AppStorage setIv(byte[] ownerFullName) {
-        return putTeamBytes("key_team_owner_full_name", ownerFullName);
+        return putTeamBytes(KEY_TEAM_OWNER_FULL_NAME, ownerFullName);
     }
 
     /** The team owner's latest activity. */
     public AppStorage setSalt(byte[] ownerLatestActivity) {
-        return putTeamBytes("key_team_owner_latest_activity", ownerLatestActivity);
+        return putTeamBytes(KEY_TEAM_OWNER_LATEST_ACTIVITY, ownerLatestActivity);
     }
 
     /** The team's key pair: the private key here, the public key where TermiusStorage keeps it. */
@@ -161,6 +166,23 @@
         return setTeamName(name);
     }
 
+    /**
+     * Stores the team's name and its owner's details as one. They replace all that is stored of them: a detail
+     * the given team does not have is removed, so that none of the team stored before is left among them.
+     * The team's keys are not part of the details and stay as they are.
+     */
+    public AppStorage storeTeamDetails(TeamDetails details) {
+        TermiusStorage.getInstance().setTeamName(details.getName());
+        return putTeamText(KEY_TEAM_OWNER, details.getOwner())
+                .putTeamText(KEY_TEAM_OWNER_FULL_NAME, details.getOwnerFullName())
+                .putTeamText(KEY_TEAM_OWNER_LATEST_ACTIVITY, details.getOwnerLatestActivity());
+    }
+
+    /** Removes the team's name and its owner's details, for an account that is in no team. */
+    public AppStorage clearTeamDetails() {
+        return storeTeamDetails(TeamDetails.NONE);
+    }
+
     /** Whether the plan's Pro features are on (the account's pro_mode). */
     public void setAccountFlag(boolean proMode) {
         setProMode(proMode);
@@ -169,6 +191,11 @@
     /** The team's key; null removes it. */
     public AppStorage setKey(byte[] key) {
         return putTeamBytes("key_team_key", key);
+    }
+
+    /** Stores a team's text in UTF-8, as the callers that pass bytes encode it; null removes it. */
+    private AppStorage putTeamText(String key, String value) {
+        return putTeamBytes(key, value == null ? null : value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     private AppStorage putTeamBytes(String key, byte[] value) {
@@ -198,4 +225,75 @@
     public boolean isNewCryptoMigrated() {
         return TermiusStorage.getInstance().isNewCryptoMigrated();
     }
+
+    /**
+     * A team's name and its owner's details, which storeTeamDetails stores as one. A detail that is null
+     * is one the team does not have.
+     */
+    public static final class TeamDetails {
+        /** No team: none of the details is there. */
+        private static final TeamDetails NONE = new Builder().build();
+
+        private final String name;
+        private final String owner;
+        private final String ownerFullName;
+        private final String ownerLatestActivity;
+
+        private TeamDetails(Builder builder) {
+            this.name = builder.name;
+            this.owner = builder.owner;
+            this.ownerFullName = builder.ownerFullName;
+            this.ownerLatestActivity = builder.ownerLatestActivity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The team owner's address. */
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getOwnerFullName() {
+            return ownerFullName;
+        }
+
+        public String getOwnerLatestActivity() {
+            return ownerLatestActivity;
+        }
+
+        /** Collects a team's details by name; one that is not given stays null. */
+        public static final class Builder {
+            private String name;
+            private String owner;
+            private String ownerFullName;
+            private String ownerLatestActivity;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /** The team owner's address. */
+            public Builder owner(String owner) {
+                this.owner = owner;
+                return this;
+            }
+
+            public Builder ownerFullName(String ownerFullName) {
+                this.ownerFullName = ownerFullName;
+                return this;
+            }
+
+            public Builder ownerLatestActivity(String ownerLatestActivity) {
+                this.ownerLatestActivity = ownerLatestActivity;
+                return this;
+            }
+
+            public TeamDetails build() {
+                return new TeamDetails(this);
+            }
+        }
+    }
 }
